The worker's run method carries three near-identical copies of the logged JMX connector close: one after a failed connect, one after a failed repeated connect, and one in the final clean-up. The copies have drifted. The two early ones record the stack trace of the failure that led to the close, not of the close that just failed, so the debug list can show the same connect trace twice and never the close error. These steps should be written once and behave the same everywhere, recording the close failure's own trace. All other messages, their order and the measures must stay as they are.

Three places in run close the JMX connector while noting each step in debugArrayList. Each checks that connector is non-null, adds "<BR> Going to close the JMX connector ", calls close, adds a stack-trace line if close throws IOException, and then adds "<BR> After call close JMX connector ". The first sits in the IOException catch around connectWithTimeoutForWebLogic12, before the rethrow. The second sits in the catch around the repeated connect. The third is the closing block after the main try, and it has an else branch that notes the connector was null.

The copies differ in one way that matters. In the two early copies the inner catch binds the close failure to e1, but the trace is built from e, the outer exception. The clean-up copy binds it to e and traces that, which is correct. Suppose the repeated connect throws an IOException with message "y", and the close then throws one with message "x". Today the debug list gets the trace of "y" and the "x" failure is lost. With one shared body the list gets the trace of "x". The label text given to printOutStackTrace differs too, one with a trailing space and one without. printOutStackTrace ignores its userMessage argument, though, so that difference never reaches the output.

I want one protected method beside closeConnector that does the null check, the three debug steps and the close, and traces the exception the close itself threw. The two catches then call it in place of their blocks. The clean-up block keeps its if/else, so the "JMX connector null,so no need to close the jmx connection" note stays exactly as it is, and its non-null branch calls the same method. The null check inside the method repeats the caller's check there. That is harmless, and it spares the catch blocks their own check.

I could reuse closeConnector instead, but that would change behaviour. closeConnector closes quietly and clears the field. The logged copies record the steps and leave connector set. After the repeated-connect catch, the code calls this.connector.getMBeanServerConnection(). On a closed but non-null connector that fails inside its IOException catch. On a null connector it would throw a NullPointerException and jump straight to the outer catch, skipping the DomainConfiguration and Servers attempts and their debug lines. So the new method must not clear the field, and its comment should say so, to keep the two methods from being merged by mistake later.

Edge cases. When connector is null, the early callers did nothing and the method returns at once, so they still do nothing. In the IOException path the rethrow still follows the call, and the outer catch still runs closeConnector, which closes a second time quietly and then clears the field. In the clean-up path the order of adds is unchanged: "Going to close", an optional trace, then "After call close". The logMessage field still ends as "", as each copy left it. The "Error in JMXConnector " trace built in the second catch is still computed and discarded without being added, as today. That is a separate oddity, and I leave it alone here.

Callers see the same two-entry result, the same measure string and the same debug lines in the same order. The only difference is which exception's trace appears when closing the connector fails after a connect failure, and that is the fix the task asks for. Nothing changes when the connect succeeds or when close succeeds.

A test should make both the connect and the close fail with distinct messages. Both failure paths qualify: the factory connect throwing IOException while a connector was still assigned, and the repeated connect throwing. The test should then check that the debug list holds the close exception's message in a line after "<BR> Going to close the JMX connector " and before "<BR> After call close JMX connector ". A second case, where close succeeds, should show the two marker lines next to each other with no trace between them, matching today's output.

The tests already in place call getWLHealthTestUsingJMX with valid and invalid protocols and ports. They go through the same paths and should keep passing unchanged, since none of them depends on the trace written when a close fails.

@@ -108,6 +108,31 @@
             }
             this.connector = null;
         }
+    }
+
+    /**
+     * Closes the connector, if any, noting each step in the debug list together with the stack
+     * trace of a failed close. Unlike closeConnector it leaves the field set, so later steps still
+     * see the closed connector.
+     */
+    protected void closeConnectorWithDebug() {
+        if (this.connector == null) {
+            return;
+        }
+        this.logMessage = "<BR> Going to close the JMX connector ";
+        debugArrayList.add(this.logMessage);
+        this.logMessage = "";
+        try {
+            this.connector.close();
+        } catch (IOException e) {
+            this.logMessage = "Exception occur while close the JMX connector ";
+            this.logMessage = "<BR> " + printOutStackTrace(this.logMessage, e);
+            debugArrayList.add(this.logMessage);
+            this.logMessage = "";
+        }
+        this.logMessage = "<BR> After call close JMX connector ";
+        debugArrayList.add(this.logMessage);
+        this.logMessage = "";
     }
 
     /**
@@ -249,24 +274,7 @@
                 debugArrayList.add(this.logMessage);
                 // The helper's background thread writes the connector field directly, so a
                 // connector may exist despite the failure; it is closed before the rethrow.
-                if (this.connector != null) {
-                    this.logMessage = "<BR> Going to close the JMX connector ";
-                    debugArrayList.add(this.logMessage);
-                    this.logMessage = "";
-
-                    try {
-                        this.connector.close();
-                    } catch (IOException e1) {
-                        this.logMessage = "Exception occur while close the JMX connector";
-                        this.logMessage = "<BR> " + printOutStackTrace(this.logMessage, e);
-                        debugArrayList.add(this.logMessage);
-                        this.logMessage = "";
-                    }
-
-                    this.logMessage = "<BR> After call close JMX connector ";
-                    debugArrayList.add(this.logMessage);
-                    this.logMessage = "";
-                }
+                closeConnectorWithDebug();
                 // No connection: the failure ends the run through the catch below.
                 throw e;
             }
@@ -279,24 +287,7 @@
                 this.logMessage = "Error in JMXConnector ";
                 this.logMessage = "<BR> " + printOutStackTrace(this.logMessage, e);
                 this.logMessage = "";
-                if (this.connector != null) {
-                    this.logMessage = "<BR> Going to close the JMX connector ";
-                    debugArrayList.add(this.logMessage);
-                    this.logMessage = "";
-
-                    try {
-                        this.connector.close();
-                    } catch (IOException e1) {
-                        this.logMessage = "Exception occur while close the JMX connector";
-                        this.logMessage = "<BR> " + printOutStackTrace(this.logMessage, e);
-                        debugArrayList.add(this.logMessage);
-                        this.logMessage = "";
-                    }
-
-                    this.logMessage = "<BR> After call close JMX connector ";
-                    debugArrayList.add(this.logMessage);
-                    this.logMessage = "";
-                }
+                closeConnectorWithDebug();
             }
 
             try {
@@ -536,20 +527,7 @@
             this.logMessage = "";
         }
         if (this.connector != null) {
-            this.logMessage = "<BR> Going to close the JMX connector ";
-            debugArrayList.add(this.logMessage);
-            this.logMessage = "";
-            try {
-                this.connector.close();
-            } catch (IOException e) {
-                this.logMessage = "Exception occur while close the JMX connector ";
-                this.logMessage = "<BR> " + printOutStackTrace(this.logMessage, e);
-                debugArrayList.add(this.logMessage);
-                this.logMessage = "";
-            }
-            this.logMessage = "<BR> After call close JMX connector ";
-            debugArrayList.add(this.logMessage);
-            this.logMessage = "";
+            closeConnectorWithDebug();
         } else {
             this.logMessage = "<BR> JMX connector null,so no need to close the jmx connection";
             debugArrayList.add(this.logMessage);
